Long log messages are cut at a fixed number of characters, wherever that falls. Indented JSON and stack traces are made of lines, so a key, a value or a frame is often torn in two, with its second half in the next log entry behind a part number. That makes long output hard to read and search. Please let an app choose to have long messages broken between lines where possible, still within the configured maximum length and with correct part numbers. Apps that do not ask for this must get the same output as today.

When a message is longer than maxLogLength, printChunked walks through it with the index i and takes each chunk up to i + maxLogLength, or up to the end of the message for the last one. The content plays no part in that choice. A cut lands on a line break only by chance, so a chunk usually ends in the middle of a line and the next chunk starts with the rest of it.

This matters because the long messages in this class are probably multi-line ones. Callers pass request bodies to json, which can format them with indentation, and errors carry stack traces. When a property name or a class name straddles a boundary, a search for it in the log finds nothing, because neither entry holds the whole word. The second half also sits behind a "[2/3] " style prefix, which makes it awkward to join the halves by hand.

A small example shows it. Take maxLogLength as 12 and the 23-character message "one two\nthree four\nfive". Today the first chunk is the characters from 0 up to 12, which is "one two\nthre", and the second is "[2/2] e four\nfive". The word "three" is split over two entries. What I want is "one two", then "[2/3] three four", then "[3/3] five".

The example also shows why moving the end of each chunk is not enough. The total in the prefix comes from a ceiling division, (length + maxLogLength - 1) / maxLogLength, which gives 34 / 12 = 2 here. That formula is right only when every chunk except the last is full. Once chunks may end early there can be more of them, and the old formula would produce "[3/2]". The chunks therefore have to be known before the first one is printed.

For that reason I collect the chunks into a list in a helper, splitByLine, and take the total from the size of the list. The alternative is to run the search once to count and again to print, which does the same work twice and can go wrong if the two passes ever differ. The list costs one copy of the text in pieces, and the fixed-length loop already creates those substrings one at a time.

The behaviour has to be opt-in. Splitting between lines changes how many entries a long message produces and what each one contains, and callers today get fixed-length chunks without asking for anything. I add a splitAtLineBreak flag that starts as false, with a setter shaped like setMaxLogLength beside it. The program already configures this class through such setters, for instance setShowMethodInfo and setShowThreadInfo, so another one fits how it is used.

Inside splitByLine, each round first checks whether the remaining text fits into maxLength. If it does, that text becomes the last chunk. Otherwise I look backwards from the index start + maxLength for a line break. Starting at that index, and not one before it, is deliberate: a break exactly there leaves a chunk of exactly maxLength characters, which is still allowed. The index is always valid, because this point is reached only when more than maxLength characters remain.

The line break used as a boundary is left out of both chunks, since a separate log entry already ends the line. Keeping it would cause a small annoyance: a line that fills a chunk exactly would push its line break to the front of the next chunk, and if a very long line followed, that line break could end up as an entry of its own. Only the breaks at the chosen boundaries disappear. All the others stay inside their chunks.

A single line can be longer than the limit, and minified JSON is the obvious case. Then the backward search reaches start without finding a usable break, and the chunk is cut at the limit just as it is today. With a maximum of 4 and the message "abcdefghij\nkl", the new mode gives "abcd", "[2/4] efgh", "[3/4] ij" and "[4/4] kl", while the fixed mode ends with "[3/4] ij\nk" and "[4/4] l". The search stops at start and never goes back over earlier text, so one huge line does not become more expensive with every chunk.

A line break at start itself is not accepted as a boundary, because it would yield an empty chunk. This can happen when a blank line comes right after the previous cut. The break then simply stays at the front of the next chunk, so the blank line is preserved and start always moves forward. Since maxLength is at least 1 whenever the helper runs, the loop is certain to finish.

That last guarantee needs a condition in printChunked. The setter accepts any Int, and the comment beside the fixed-length cut says that a zero or negative maxLogLength does not work there. With zero, splitByLine would never advance and would keep adding empty strings to the list. I therefore enter the new path only when maxLogLength is greater than 0, and leave every other value to the existing loop. Correcting such a value is a separate question, and doing it here would change what the default mode does.

The throwable must still go out once, with the last chunk. The existing loop recognises that chunk by end == length, but this test does not carry over, because a dropped trailing line break means the last chunk need not reach the end of the message. A printed stack trace normally ends with a line break, so this is no rare case. In the new path I compare the index with chunks.lastIndex. For "abcde\n" and a maximum of 5, that gives the single entry "abcde" with no prefix and with the throwable attached, whereas today there is a second entry holding only the line break.

Both paths need the same prefix, so I move its format into numberChunk and call it from each. The fixed-length path still passes its ceiling division as the total, so its text is unchanged. As before, the prefix is added after the text is sliced, so a numbered entry may exceed the maximum by the length of the prefix. The comment on maxLogLength also needs mending, because with the option on the value is an upper limit and not the size of every full chunk.

A test should pin down the default first: with the option off, the 23-character example still gives its two chunks with the same text. With the option on, it should check the three-chunk result, the overlong line, a break exactly at the limit, a blank line at the start of a chunk, and a message whose only excess is a trailing line break. It should also check that the throwable reaches only the last call and that no chunk exceeds the maximum before its prefix is added. Messages within the limit return before either path, so one case for them is enough.

@@ -13,7 +13,7 @@
  * 特性：
  * 1. 自动获取调用信息，可使用默认TAG
  * 2. JSON格式化输出
- * 3. 长日志自动分段
+ * 3. 长日志自动分段，可选择优先在换行处分段
  * 4. 线程信息和方法调用信息显示
  * 5. 性能测量工具
  * 6. 条件日志记录
@@ -46,9 +46,16 @@
         private var jsonIndent = 4  // JSON缩进空格数
 
         /**
-         * This is the per-call chunk size used by printChunked, counted in characters.
+         * This is the per-call chunk size used by printChunked, counted in characters. When
+         * splitAtLineBreak is on, it is the upper limit of a chunk and chunks may be shorter.
          */
         private var maxLogLength = 4000  // 单条日志最大长度
+
+        /**
+         * When this is true, printChunked ends a chunk at a line break if the chunk contains one,
+         * so that lines of JSON or stack traces are not torn apart.
+         */
+        private var splitAtLineBreak = false  // 长日志是否优先在换行处分段
 
         private var logTag = "OpLogUtils"  // 默认TAG
 
@@ -140,6 +147,18 @@
         @JvmName("setMaxLogLength")
         fun setMaxLogLength(length: Int) {
             maxLogLength = length
+        }
+
+        /**
+         * 设置长日志是否优先在换行处分段
+         *
+         * 开启后，每段仍不超过日志最大长度；单行超过最大长度时，该行仍按最大长度截断
+         * @param split true优先在换行处分段，false按固定长度分段（默认）
+         */
+        @JvmStatic
+        @JvmName("setSplitAtLineBreak")
+        fun setSplitAtLineBreak(split: Boolean) {
+            splitAtLineBreak = split
         }
 
         // 以下是使用默认TAG的简写方法 (无需传递TAG)
@@ -850,12 +869,32 @@
                 return
             }
 
+            // 优先在换行处分块
+            // A maxLogLength of zero or less cannot be split by line, so it is left to the loop
+            // below.
+            if (splitAtLineBreak && maxLogLength > 0) {
+                val chunks = splitByLine(message, maxLogLength)
+                chunks.forEachIndexed { index, lineChunk ->
+                    // 如果不是第一块，添加块序号标记
+                    val text = if (index > 0) {
+                        numberChunk(lineChunk, index + 1, chunks.size)
+                    } else {
+                        lineChunk
+                    }
+
+                    // 最后一块包含异常信息
+                    printLog(level, tag, text, if (index == chunks.lastIndex) throwable else null)
+                }
+                return
+            }
+
             // 按最大长度分块
             var i = 0
             var chunkIndex = 1
             val length = message.length
 
             while (i < length) {
+                // Every chunk here is cut at a fixed length, even in the middle of a line.
                 // This clamps the last chunk to the end of the message. It assumes maxLogLength is
                 // positive: at zero this slice is empty and i never advances, and a negative value
                 // makes substring throw.
@@ -870,7 +909,7 @@
                     // maximum of 4000 gives (9000 + 3999) / 4000 = 3, so the chunks are tagged
                     // "[2/3]" and "[3/3]". The first chunk gets no tag, and the prefix is added
                     // after slicing, so a tagged chunk is longer than maxLogLength.
-                    chunk = "[${chunkIndex}/${(length + maxLogLength - 1) / maxLogLength}] $chunk"
+                    chunk = numberChunk(chunk, chunkIndex, (length + maxLogLength - 1) / maxLogLength)
                 }
 
                 // 最后一块包含异常信息
@@ -882,6 +921,53 @@
                 chunkIndex++
                 i = end
             }
+        }
+
+        /**
+         * 为日志块添加序号标记
+         */
+        private fun numberChunk(chunk: String, chunkIndex: Int, chunkCount: Int): String {
+            return "[${chunkIndex}/${chunkCount}] $chunk"
+        }
+
+        /**
+         * 优先在换行处拆分长日志，每块不超过maxLength个字符
+         *
+         * maxLength must be positive, otherwise the loop would never advance.
+         */
+        private fun splitByLine(message: String, maxLength: Int): List<String> {
+            val chunks = ArrayList<String>()
+            val length = message.length
+            var start = 0
+
+            while (start < length) {
+                // 剩余内容不超过最大长度，作为最后一块
+                if (length - start <= maxLength) {
+                    chunks.add(message.substring(start))
+                    break
+                }
+
+                // The search starts at limit itself, because a line break there still leaves a
+                // chunk of exactly maxLength characters. It stops at start, since a break at that
+                // position would only give an empty chunk.
+                val limit = start + maxLength
+                var lineBreak = limit
+                while (lineBreak > start && message[lineBreak] != '\n') {
+                    lineBreak--
+                }
+
+                if (lineBreak > start) {
+                    // The line break is dropped, as the separate log call already ends the line.
+                    chunks.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // 没有可用的换行，按最大长度截断
+                    chunks.add(message.substring(start, limit))
+                    start = limit
+                }
+            }
+
+            return chunks
         }
 
         /**
